The community post record keeps its yes/no flags (Istj, IsSc, IsGz, IsDz) and its counters (scnum, plnum, ShareNum, ScanNum) as bare ints. The flags can hold values other than 0 or 1, and the counters can go negative. A favourites or comments count that drops below zero, for example after a stale local decrement, is shown as "-1" in the community list. Flags should always read as 0 or 1, and counters should never read below 0. This should hold whether a value comes in through a setter or is filled straight into the fields when a server response is mapped.

Right now every accessor on this record passes the value through unchanged. The comment above Istj says so outright: nothing limits the flags to 0 or 1 or keeps the counters non-negative. That was acceptable while the class was a plain carrier for server data. But the record is also changed locally after the user taps something. The adapter calls setIsSc(1), setIsSc(0), setIsGz(1) and setIsGz(0) on the item after favouriting or following. It prints getScnum() and getPlnum() straight into text views with "" + value.

The counters are where this really goes wrong. The favourites count is very probably adjusted in place when a favourite is added or removed. If the local value is already 0, because the server count lagged or the user toggled twice quickly, the next decrement stores -1. That is shown as "-1" under the post. Nothing in the model stops it, and no caller should have to guard every counter update itself. A count of favourites, comments, shares or views below zero has no meaning, so the record is the right place to refuse it.

The flags have a milder version of the same gap. The adapter only ever compares getIsGz() and getIsSc() against 0, so a stray 2 or -1 already acts as "on" there. Other code that compares against 1, or that flips a flag by arithmetic, would still disagree with that reading. I want one definite reading for these fields: non-zero means yes, and the value a caller gets back is exactly 0 or 1.

I could enforce this only in the setters, but that misses the most likely source of odd values. All setters but setIsDz take the exact field names, a pattern typical of classes filled by a JSON mapper. Such a mapper very probably writes the fields by reflection and never calls a setter. If only the setters cleaned the value, a negative plnum from the response would go straight into the field and straight out through getPlnum(). So I normalise in both places. The setters clean what they store, and the getters clean what they return. That also covers anything that deserialises an old Serializable snapshot.

I could instead clean the values once in a post-processing step after parsing. That would need a hook in whatever parses the response, which lives outside this class, and it would still leave later local updates unchecked. Handling it in the accessors keeps the rule next to the data and makes it apply to every path.

For the implementation I add two small private static helpers at the end of the class. toFlag returns 1 for any non-zero input and 0 otherwise. toCount returns 0 for a negative input and the value unchanged otherwise. Each of the sixteen affected getters and setters routes through one of them. The fields keep their names, types and declaration order, so the serialized form and the field names a mapper matches against stay as they are. Static methods also add no state to the Serializable object.

Take the favourites count on a post whose local scnum is 0, with a decrement that computes getScnum() - 1. Today setScnum(-1) stores -1, getScnum() returns -1, and the view shows "-1". After the change setScnum(-1) stores 0, getScnum() returns 0, and the view shows "0". A later increment then brings it to 1 rather than back to 0. Now a record whose IsSc field arrives as 2 from the server. Today getIsSc() returns 2, which the adapter's "== 0" check already treats as favourited. After the change getIsSc() returns 1, and that check takes the same branch, so the adapter behaves identically.

The edge cases are the extremes of int. toCount(Integer.MIN_VALUE) is 0 and toCount(Integer.MAX_VALUE) is unchanged, because toCount only clamps from below. toFlag(-1) is 1, since any non-zero value counts as set. The explicit IsDz=0 initialiser and the default 0 of the other flags and counters are already in range, so a fresh object reads exactly as before. String fields, the date strings and biaoqians are untouched.

Some comments become false and need mending. The class header currently claims every accessor returns the field unchanged. It will now name the flag and counter exceptions. The comment above Istj currently says nothing limits the values. It will now state the 0-or-1 and never-negative rule, and explain why the getters apply the rule as well. The note on setIsDz about the parameter differing only in case stays true. I extend it to say the stored value is normalised.

Callers keep working as they do today. The adapter passes only 0 and 1 to setIsSc and setIsGz, and those come back unchanged. Its "== 0" comparisons give the same answers for every input, because toFlag maps 0 to 0 and everything else to non-zero. The counters it displays only differ when they would have been negative. The result type that holds a list of these records is not affected, because nothing about the fields' types or names changes.

A unit test should pin the counter rule for each counter: setScnum(-3) makes getScnum() return 0, setPlnum(5) makes getPlnum() return 5, and the same for ShareNum and ScanNum. For each flag it should check that 0 gives 0 and that 1, 7 and -1 all give 1. One more case should write a negative value into a counter field and 3 into a flag field by reflection, the way a mapper would. It should then assert that the getters still return 0 and 1, since that reflection path is the one a setters-only fix would miss.

Finally, I leave the untyped biaoqians list, the raw date strings and the fixed three image slots alone. They have their own documented limits, and changing them would alter what callers receive today without fixing this bug.

@@ -1,7 +1,8 @@
 /*
  * Holds one CommunityTiezi record: ids, UserName, Picture, three image URLs, Tz_Title and Tz_Desc,
- * several int counters and flags, two date strings and an untyped biaoqians list. Every accessor
- * stores or returns the field unchanged, so ints start at 0 and references at null.
+ * several int counters and flags, two date strings and an untyped biaoqians list. Accessors store
+ * and return fields unchanged, except that the yes/no flags always read as 0 or 1 and the
+ * counters never read below 0. Ints start at 0 and references at null.
  */
 package com.zensatro.my.model;
 
@@ -25,8 +26,10 @@
 	private String Tz_Title;
 	private String Tz_Desc;
 	/**
-	 * Istj, scnum, plnum, IsSc, IsGz and IsDz are plain ints; nothing here limits them to 0 or 1
-	 * or keeps them non-negative.
+	 * Istj, IsSc, IsGz and IsDz are yes/no flags: any non-zero value reads as 1. scnum, plnum,
+	 * ShareNum and ScanNum are counters: a negative value reads as 0. The rule is applied both
+	 * when a value is set and when it is read, because a record filled field by field (for
+	 * example while mapping a server response) never passes through the setters.
 	 */
 	private int Istj;
 	private int scnum;
@@ -135,59 +138,59 @@
 	}
 
 	public int getIstj() {
-		return Istj;
+		return toFlag(Istj);
 	}
 
 	public void setIstj(int Istj) {
-		this.Istj = Istj;
+		this.Istj = toFlag(Istj);
 	}
 
 	public int getScnum() {
-		return scnum;
+		return toCount(scnum);
 	}
 
 	public void setScnum(int scnum) {
-		this.scnum = scnum;
+		this.scnum = toCount(scnum);
 	}
 
 	public int getPlnum() {
-		return plnum;
+		return toCount(plnum);
 	}
 
 	public void setPlnum(int plnum) {
-		this.plnum = plnum;
+		this.plnum = toCount(plnum);
 	}
 
 	public int getIsSc() {
-		return IsSc;
+		return toFlag(IsSc);
 	}
 
 	public void setIsSc(int IsSc) {
-		this.IsSc = IsSc;
+		this.IsSc = toFlag(IsSc);
 	}
 
 	public int getIsGz() {
-		return IsGz;
+		return toFlag(IsGz);
 	}
 
 	public void setIsGz(int IsGz) {
-		this.IsGz = IsGz;
+		this.IsGz = toFlag(IsGz);
 	}
 
 	public int getShareNum() {
-		return ShareNum;
+		return toCount(ShareNum);
 	}
 
 	public void setShareNum(int ShareNum) {
-		this.ShareNum = ShareNum;
+		this.ShareNum = toCount(ShareNum);
 	}
 
 	public int getScanNum() {
-		return ScanNum;
+		return toCount(ScanNum);
 	}
 
 	public void setScanNum(int ScanNum) {
-		this.ScanNum = ScanNum;
+		this.ScanNum = toCount(ScanNum);
 	}
 
 	public String getAddedDate() {
@@ -215,14 +218,28 @@
 	}
 
 	public int getIsDz() {
-		return IsDz;
+		return toFlag(IsDz);
 	}
 
 	/**
 	 * The parameter name differs from the field only in case, so the assignment reaches the field
-	 * without this.
+	 * without this. The stored value is normalised to 0 or 1 like the other flags.
 	 */
 	public void setIsDz(int isDz) {
-		IsDz = isDz;
+		IsDz = toFlag(isDz);
+	}
+
+	/**
+	 * Reads a yes/no flag: any non-zero value counts as set and becomes 1.
+	 */
+	private static int toFlag(int value) {
+		return value != 0 ? 1 : 0;
+	}
+
+	/**
+	 * Reads a counter: a count cannot be negative, so anything below 0 becomes 0.
+	 */
+	private static int toCount(int value) {
+		return value < 0 ? 0 : value;
 	}
 }
